Today, recording a position-history entry for a point accepts the point's start coordinates as soon as they turn into non-empty text. Coordinates such as "0.0"/"0.0", "null", blanks or values outside the globe are stored as if the point itself had supplied them. When the point has nothing, the cached position is stored without any check, even if it is empty.

Only a usable position should be recorded: a real latitude and longitude, from the point first and from the cache second. When neither is usable, no entry should be written, and the caller should be able to tell that nothing was saved.

The history helper turns the point's start latitude and longitude into strings with String.valueOf. It then decides the source with a single test: both strings must differ from "". If they do, the entry is tagged 1 and uses the point's values. Otherwise it takes getLatCache and getLonCache from SharedUtils, tags the entry 3, and saves a HistoricoLocalizacao whatever those cached strings hold.

The check is too weak in both directions. On the point side, "not empty" lets through anything the bean happens to hold. A text of only spaces counts. The literal "null" that String.valueOf produces for a null reference counts, if the getter probably returns a String, as the blank setters used in refazerPonto suggest. "0.0" and "0.0" from an unset position counts too, and so does any number beyond ±90 or ±180. Every one of these is written as a position obtained from the point itself. On the cache side there is no check at all. A device that has never cached a fix writes an entry with empty coordinates tagged 3.

I want the same notion of "usable position" applied to both sources. A coordinate is usable when its trimmed text parses as a finite number. Latitude must lie within 90 in absolute value and longitude within 180. A pair where both values are exactly zero counts as unset and is rejected. The point's pair is tried first and keeps tag 1. The cached pair is the fallback and keeps tag 3. If the cache fails as well, the method returns without saving.

Skipping the save is the one real behavioural difference a caller could notice, so the method should report it. I change its return type from void to boolean: true when an entry was saved, false when nothing usable existed. The call site in ListaPontos uses it as a plain statement after iniciarAtendimento, so it still compiles and behaves the same whenever a position exists. A boolean is the least intrusive signal. Throwing would break that call path for what is an ordinary situation, such as no GPS yet, and inventing a new tag value would alter what the stored history means to whatever reads it later.

I do not rewrite the stored strings. A point that carries "-23,55" with a comma, which a Brazilian-locale formatter may well produce, is accepted because parsing replaces the comma with a dot. The entry still stores "-23,55" exactly as before. The same goes for surrounding whitespace: trimming happens only for the check. Whatever consumes these strings sees the same format it sees today. The tags 1 and 3, the timestamp pattern and the ids taken from SharedUtils are untouched.

I put the parsing in a small private helper that returns a Double, or null when the text is null, empty, unparseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so those need explicit rejection. A second private helper combines two such values with the range and zero checks. I keep the range limits as constants so the intent is readable. A -0.0 paired with 0.0 also compares equal to zero and is rejected, which is what I want.

Here are some examples. A point with latitudeInicio "-23.5505" and longitudeInicio "-46.6333" gives tag 1 with those strings today and still does. A point with "0.0" and "0.0" today gives tag 1 with a position in the Gulf of Guinea. Now it falls to the cache, and with a cache of "-22.9", "-43.2" it saves those with tag 3 and returns true. A point with "" and "" and an empty cache today saves an entry with lat "" and lon "" tagged 3. Now it saves nothing and returns false.

There are edge cases. A latitude of "95" with a good longitude is rejected as a pair. The method does not mix the point's longitude with the cache's latitude, because half-and-half positions would be meaningless. Values like "1e1" parse and pass if in range, which is harmless. Exactly 90 or 180 are allowed because the comparison is strictly greater than.

The other two helpers, iniciarAtendimento and refazerPonto, are not part of this purpose and stay as they are. That includes the id negation in refazerPonto and the dZero normalisation. The header comment describing the history helper needs a small correction, because the helper no longer always saves. The comment above the source decision must also describe the numeric check instead of "non-empty strings".

A test should pin down four things. Valid point coordinates give tag 1. Zero, blank, "null" or out-of-range point coordinates fall back to a valid cache with tag 3. Both sources invalid returns false and writes no HistoricoLocalizacao. A comma decimal is accepted and stored unchanged. The existing journey test only calls iniciarAtendimento and refazerPonto, so it needs no adjustment. It is the natural place to add the false-return case after clearing the cached coordinates, though how SharedUtils stores them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on a Ponto record. One starts its service by stamping the arrival time
- * and storing its ids through SharedUtils, one saves a location-history entry, and one inserts a
- * blank copy of a point so it can be done again. Each helper builds its own SharedUtils from the
+ * and storing its ids through SharedUtils, one saves a location-history entry when a usable
+ * position is available (and reports whether it saved one), and one inserts a blank copy of a
+ * point so it can be done again. Each helper builds its own SharedUtils from the
  * given context, and timestamps use the pattern ddMMyyyyHHmmss.
  */
 package br.com.selteren.cpmtracking.logbr.utils;
@@ -14,6 +15,10 @@
 
 public class PontosUtils {
 
+    // Limites absolutos aceitos para uma coordenada em graus decimais.
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
 
     public static void iniciarAtendimento(Context context, Ponto p) {
         SharedUtils sharedUtils = new SharedUtils(context);
@@ -23,7 +28,9 @@
         sharedUtils.registrarHistoricoInfo(p.getIdSol(), p.getIdPonto());
     }
 
-    public static void setNovoHistoricoPosicao(Context context, Ponto p) {
+    // Returns true when a history entry was saved and false when neither the point nor the cache
+    // held a usable position, in which case nothing is written.
+    public static boolean setNovoHistoricoPosicao(Context context, Ponto p) {
         SharedUtils sharedUtils = new SharedUtils(context);
 
         String latInicioPonto = String.valueOf(p.getLatitudeInicio());
@@ -33,10 +40,11 @@
             lon = "";
         int tipoPosicao = 0;
 
-        // The point's own start position is used when both coordinates convert to non-empty
-        // strings, and the entry is tagged 1. Otherwise the cached coordinates from SharedUtils
-        // are used and the entry is tagged 3.
-        if (!latInicioPonto.equals("") && !lonInicioPonto.equals("")) {
+        // The point's own start position is used when both coordinates parse as finite numbers
+        // inside the valid ranges and are not both zero, and the entry is tagged 1. Otherwise the
+        // cached coordinates from SharedUtils are used and the entry is tagged 3, but only if they
+        // pass the same check. The stored strings are kept exactly as they came.
+        if (isPosicaoValida(latInicioPonto, lonInicioPonto)) {
             lat = latInicioPonto;
             lon = lonInicioPonto;
 
@@ -48,11 +56,17 @@
 
             // posição obtida do cache
             tipoPosicao = 3;
+
+            if (!isPosicaoValida(lat, lon)) {
+                // nenhuma posição utilizável: não grava histórico
+                return false;
+            }
         }
 
         // The three ids come from SharedUtils rather than from p, so they are whatever SharedUtils
         // last held.
         new HistoricoLocalizacao(lat, lon, sharedUtils.getIdMovHist(), sharedUtils.getIdSolHist(), sharedUtils.getidPontoHist(), Utils.getDataHoraAtual("ddMMyyyyHHmmss"), tipoPosicao).saveHistorico(context);
+        return true;
     }
 
     public static void refazerPonto(Context context, Ponto ponto) {
@@ -107,4 +121,45 @@
 
         PontoModel.inserir(context, novoPonto);
     }
+
+    // A pair is usable when both values parse, lie within the absolute limits and are not the
+    // 0,0 that an unset position usually turns into.
+    private static boolean isPosicaoValida(String lat, String lon) {
+        Double latitude = converterCoordenada(lat);
+        Double longitude = converterCoordenada(lon);
+
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        if (Math.abs(latitude) > LATITUDE_MAXIMA || Math.abs(longitude) > LONGITUDE_MAXIMA) {
+            return false;
+        }
+
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    // Parses a coordinate written with either a dot or a comma as decimal separator. Returns null
+    // for null, blank, unparseable, NaN or infinite values. Only used for checking; the original
+    // text is what gets stored.
+    private static Double converterCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String normalizado = valor.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double convertido = Double.parseDouble(normalizado);
+            if (Double.isNaN(convertido) || Double.isInfinite(convertido)) {
+                return null;
+            }
+            return convertido;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
